Mention groups whose names contain numbers are listed in a confusing order. Names are compared character by character, so "Shift 10" appears above "Shift 2", and a channel with a dozen numbered groups reads 1, 10, 11, 12, 2, 3. People scanning the list look for the next number and don't find it there. Numbers inside names should be ordered by their value, still ignoring case, both in the full channel list and in the list for a single contact. Names without digits should stay in the order they have now.

Both load methods copy the list they receive into a new ArrayList, sort the copy and publish it through groups.setValue. The sort uses an anonymous Comparator in each method, and the two are the same in substance: a null entry on either side gives 0, and otherwise the result is group1.getName().compareToIgnoreCase(group2.getName()). That last call causes the problem. It treats digits as ordinary characters, so the first differing character decides the order and the length of the number never counts.

Take "Shift 10" and "Shift 2". The first six characters match, then '1' meets '2' and the comparison returns a negative number, so "Shift 10" goes first. With "shift 1" added, the present order is "shift 1", "Shift 10", "Shift 2". The first of these leads only because it is a prefix of the second once case is ignored. Numbered teams, shifts and rooms are a natural way to name mention groups, so this order is likely to turn up in real channels.

I want one comparison that walks both names together. Where both names have a run of digits at the current position, it compares the whole runs as numbers. Everywhere else it compares single characters after folding case. For "Shift 10" and "Shift 2" the walk gets past the shared text, reads 10 and 2, and returns a positive result, so "Shift 2" comes first. The three names above then come out as "shift 1", "Shift 2", "Shift 10".

The rule has to hold in both modes, because the same group can appear in the channel list and in a contact's list, and two different orders would be worse than one awkward one. Changing two identical anonymous classes in parallel invites them to drift apart. So I move the comparator into a single constant on the view model, GROUP_NAME_COMPARATOR, and let both methods pass it to Collections.sort. The name logic goes into a private static helper, which keeps the comparator itself as short as it is today.

A Collator is the other candidate the standard library offers. It would change how accented letters and punctuation sort, which nobody asks for here, and it doesn't order digit runs by value by default anyway. Splitting names into text chunks and number chunks and comparing the chunks is also tempting, but it moves names it shouldn't. With "a1" and "a b", the text chunks are "a" and "a b", so "a1" would win as the shorter chunk, while today the space sorts before the digit and "a b" comes first. Going character by character outside digit runs keeps that result.

Digit runs can be of any length, since a group name may contain a phone number or a long ticket code. Parsing into an int or a long could throw on such a name and take the whole list down with it. BigInteger accepts any run of digits and ignores leading zeros, and its cost doesn't matter for lists of this kind. It needs one import from java.math and nothing outside the standard library.

I count only '0' to '9' as digits. This keeps the order consistent when a number meets something else. Every non-digit character sorts either below '0' or above '9', so it falls on the same side of every number whichever digit the number starts with. Character.isDigit would also admit digits from other scripts, which sit elsewhere in the character table, and then three names could contradict each other. With the narrower rule, "Team 3" still precedes "Team A", as it does now.

Leading zeros need a tie-break. "Room 007" and "Room 7" both carry the number 7, so the walk reaches the end of both names with no difference found. If I returned 0 there, their order would depend on whatever order the incoming list had. Falling back to compareToIgnoreCase puts "Room 007" first, since '0' precedes '7', and that is also today's result. The fallback applies only when both names are used up. If one still has text left, the finished one goes first, so "Room 7" precedes "Room 007 annex".

For names without digits, the single-character step folds each character to upper case and then to lower case before comparing, which is the usual meaning of ignoring case in the platform's own string comparison. "Alpha", "beta" and "gamma" therefore stay as they are. The one spot I am less sure of is letters outside the basic character range, which the walk sees as two halves. Some runtimes may fold those as a unit, but I consider that remote enough for group names to leave alone.

Null entries keep their present treatment: comparing with one gives 0. That isn't a rigorous ordering, but it is a separate question from how names compare, and the list probably never contains nulls in practice. I carry the rule over unchanged and move its explanation to the shared comparator, so the comment sits beside the code it describes.

Nothing changes for callers in terms of signatures. SessionContactDialogFragment extends this fragment and NavigationModule refers to it by class name, and neither is affected by how a private comparator orders names. The subclass probably shows the new order too, since it inherits the loading. The comments on the class and on the view model should mention the numeric order, because a reader would otherwise assume plain alphabetical sorting.

A test should drive both load methods with "Shift 10", "Shift 2" and "shift 1" and expect 1, 2, 10 from each, which pins the shared order as well as the numeric one. Beyond that I would check "Room 007" against "Room 7" in both input orders, a digit run of thirty or so characters that must not throw, a number against a letter, and a digit-free list that stays alphabetical regardless of case. It is also worth asserting that the source list isn't reordered, since the copy before sorting has to remain.

@@ -3,7 +3,8 @@
  * given contact belongs to in it. The static show methods check the inputs, then open the screen
  * through a tablet contact dialog or a hosting activity. Arguments are read in onActivityCreated,
  * and each onResume asks MentionGroupViewModel to query the messenger's MentionGroupMgr. The view
- * model sorts the result and publishes it as LiveData, and updateGroupList feeds it to the
+ * model sorts the result by name, with numbers inside names ordered by value, and publishes it as
+ * LiveData, and updateGroupList feeds it to the
  * ModalSheet adapter. Two listener sets are tied to lifecycle pairs: messenger events, which
  * dismiss the screen when its group is destroyed, and mention-group actions, which reload the
  * list.
@@ -32,6 +33,7 @@
 import com.belrozo.videobox.fragment.FragmentRouteHelper;
 import com.belrozo.videobox.ptapp.IMProtos;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -401,9 +403,25 @@
 
     /**
      * Holds the last loaded list across view recreation. Both load methods copy the manager's list
-     * before sorting, so the returned list is never reordered in place.
+     * before sorting, so the returned list is never reordered in place. Both sort with
+     * GROUP_NAME_COMPARATOR, so a channel and a contact show their groups in the same order.
      */
     public static class MentionGroupViewModel extends ViewModel {
+        /**
+         * Null entries compare as equal to everything, so they stay wherever the stable sort
+         * leaves them. Other entries are ordered by compareNames.
+         */
+        private static final Comparator<IMProtos.MentionGroupInfo> GROUP_NAME_COMPARATOR = new Comparator<IMProtos.MentionGroupInfo>() {
+            @Override
+            public int compare(@Nullable IMProtos.MentionGroupInfo group1, @Nullable IMProtos.MentionGroupInfo group2) {
+                if (group1 == null || group2 == null) {
+                    return 0;
+                }
+
+                return compareNames(group1.getName(), group2.getName());
+            }
+        };
+
         @NonNull
         private final MutableLiveData<List<IMProtos.MentionGroupInfo>> groups = new MutableLiveData<>();
 
@@ -421,19 +439,7 @@
             }
 
             List<IMProtos.MentionGroupInfo> sortedList = new ArrayList<>(list);
-            Collections.sort(sortedList, new Comparator<IMProtos.MentionGroupInfo>() {
-                @Override
-                public int compare(@Nullable IMProtos.MentionGroupInfo group1, @Nullable IMProtos.MentionGroupInfo group2) {
-                    // Null entries compare as equal to everything, so they stay wherever the
-                    // stable sort leaves them. Other entries are ordered by name, ignoring case:
-                    // "beta", "Alpha" and "gamma" become "Alpha", "beta", "gamma".
-                    if (group1 == null || group2 == null) {
-                        return 0;
-                    }
-
-                    return group1.getName().compareToIgnoreCase(group2.getName());
-                }
-            });
+            Collections.sort(sortedList, GROUP_NAME_COMPARATOR);
             // setValue must run on the main thread. Both loads are called from onResume and from
             // the mention-group callback.
             this.groups.setValue(sortedList);
@@ -453,16 +459,7 @@
             }
 
             List<IMProtos.MentionGroupInfo> sortedList = new ArrayList<>(list);
-            Collections.sort(sortedList, new Comparator<IMProtos.MentionGroupInfo>() {
-                @Override
-                public int compare(@Nullable IMProtos.MentionGroupInfo group1, @Nullable IMProtos.MentionGroupInfo group2) {
-                    if (group1 == null || group2 == null) {
-                        return 0;
-                    }
-
-                    return group1.getName().compareToIgnoreCase(group2.getName());
-                }
-            });
+            Collections.sort(sortedList, GROUP_NAME_COMPARATOR);
             this.groups.setValue(sortedList);
         }
 
@@ -475,6 +472,45 @@
             return messenger.getMentionGroupMgr();
         }
 
+        /**
+         * Ignores case and takes each run of digits as one number, so "Shift 2" comes before
+         * "Shift 10". Names that differ only in leading zeros fall back to plain text order.
+         */
+        private static int compareNames(@NonNull String name1, @NonNull String name2) {
+            int index1 = 0;
+            int index2 = 0;
+            while (index1 < name1.length() && index2 < name2.length()) {
+                int end1 = findDigitsEnd(name1, index1);
+                int end2 = findDigitsEnd(name2, index2);
+                int result;
+                if (end1 > index1 && end2 > index2) {
+                    // A name may hold more digits than a long can store.
+                    result = new BigInteger(name1.substring(index1, end1)).compareTo(new BigInteger(name2.substring(index2, end2)));
+                    index1 = end1;
+                    index2 = end2;
+                } else {
+                    char char1 = Character.toLowerCase(Character.toUpperCase(name1.charAt(index1++)));
+                    char char2 = Character.toLowerCase(Character.toUpperCase(name2.charAt(index2++)));
+                    result = Character.compare(char1, char2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (index1 < name1.length()) {
+                return 1;
+            }
+            return index2 < name2.length() ? -1 : name1.compareToIgnoreCase(name2);
+        }
+
+        private static int findDigitsEnd(@NonNull String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
         @NonNull
         public LiveData<List<IMProtos.MentionGroupInfo>> getGroups() {
             return this.groups;
